The two tests of the people tab repeat the same preparation: each builds the host, waits for the info request, opens the tab and waits for the cards, with long polling conditions written out every time. The endpoint paths are also typed over and over, so a changed path or wait has to be corrected in many spots and the point of each test is hard to see. Please get rid of this repetition so that each test reads as its own scenario. Every existing check must stay, with the same expected values, and the app itself is not touched.

Both tests walk the same road before they reach what they are about. Each one sets answers for three endpoints, builds TestActivity through Robolectric, waits for the info request, clicks tab_human_tv, looks up nearby_human_rcv and waits for the cards. The first test has good reason to look at the users request on the way, but the rest is the same sequence written twice, with only the number of cards differing.

The waiting is the noisiest part. The shape assertTrue(idleUntil(() -> TestServer.last(path) != null)) occurs five times, for three different paths. The condition that combines getItemCount() with findViewHolderForAdapterPosition(0) occurs twice, once with 2 and once with 3, and only the first has a comment saying why position 0 matters. Someone reading refusedLikeRestrictsFurtherLikes has to work that out again or find the other test.

The paths are the other repetition. "/api/nearby/operate" is a literal in the answers, in the waits, in the parameter checks and in the filter that counts requests. A typing slip in one of them would not be caught by the compiler; in a wait it would just look like a request that never came. Three private constants, INFO, USERS and OPERATE, give each path one home, and the lines that use them become short enough to read at a glance.

For the steps I want small private static methods in the same class. awaitRequest waits for a path, openHost builds the activity and waits for INFO, openPeopleTab clicks the tab and waits for USERS, awaitCards waits for a given number of rows with the top one bound and returns the RecyclerView, and awaitCardCount waits for the stack to reach a size. They all keep the assertTrue around idleUntil, so a wait that runs out still fails the test at that point instead of letting it run on.

I considered moving the host and the opening of the tab into setUp, since both tests need them. That does not work well here, because the answers differ per test and have to be in place before the activity asks for anything: one info answer carries homePic and the other does not, and the user lists have two and three entries. A shared setUp would have to choose one set of answers or postpone the activity anyway, so explicit calls inside each test are the better fit.

I also considered one method that goes all the way from the built host to the ready cards. The first test argues against it. It checks that the latest users request has latitude "31.2" and page "1", and it does so before it waits for the cards. If those checks came only after the cards were bound, the page might by then have asked for more users, and last would return that later request. I have not checked whether it does so with a short list, but keeping openPeopleTab and awaitCards apart preserves the present order and makes the question moot.

Take the first test with its two users. Today it polls until getItemCount() == 2 and the holder at position 0 is not null, then clicks like, expects type "1" and userId "7", and polls until the count is 1. With the new methods, awaitCards(host, 2) evaluates the same two conditions with count equal to 2, the parameter checks read the same request through OPERATE, and awaitCardCount(cards, 1) polls for the same 1. Nothing expected changes its value.

The second test has three users and a refusal with code 4001. Today it clicks the tab and goes straight to waiting for 3 rows; with openPeopleTab it first waits for the users request and then for the rows through awaitCards(host, 3). That is one more wait than before, and the only difference in what that test demands. The rows come from the answer to that very request, so it should always be satisfied first, and if the request never went out the failure would now point at the request instead of at an empty list.

After the refused like, awaitRequest(OPERATE) and awaitCardCount(cards, 2) stand for the two polls that are there now, and the comment that the refused card is gone all the same stays between them. The closing checks keep their form: exactly 1 recorded request whose path ends with OPERATE, and an immediate look at the adapter for 2 cards. I deliberately leave that last one as a plain assertEquals, because it must hold at once after settling and a polling method would be the wrong tool.

The clicks on like_iv stay where they are. Each is a single clear line and is the very action the tests are about, so hiding it behind a method would save nothing. The JSON answers stay written out too, since their contents are what sets one test apart from the other and a reader should see them beside the expectations.

One limit of awaitRequest deserves a thought: it is satisfied by any request already recorded for the path, not just a new one. That is equally true of the present condition. Each test waits for OPERATE only once, after its first like, so it does no harm here, provided the recorded requests start out empty for each test, which setUp probably sees to. For the second like the test rightly relies on the count of requests and not on this wait.

No new test is called for, because the behaviour under test is the same and the two existing cases exercise every new method. What has to be confirmed is that both still pass, and a quick sanity check is to ask awaitCards for a wrong number in one of them and see it fail there. The reason for waiting on position 0, that like acts on the top card, moves to the comment on awaitCards, where it now serves both tests.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyHumanTest {
 
+    private static final String INFO = "/api/nearby/info";
+    private static final String USERS = "/api/nearby/users";
+    private static final String OPERATE = "/api/nearby/operate";
+
     @Before
     public void setUp() throws Exception {
         TestServer.reset();
@@ -69,29 +73,25 @@
     public void humanTabLoadsCardsAndLikeSendsTheTopUser() throws Exception {
         // status 1 with homePic me.jpg; that photo name must later reach the photo screen's
         // intent.
-        TestServer.answer("/api/nearby/info", "{\"code\":\"200\",\"result\":{\"status\":1,\"homePic\":\"me.jpg\"}}");
+        TestServer.answer(INFO, "{\"code\":\"200\",\"result\":{\"status\":1,\"homePic\":\"me.jpg\"}}");
         // Two users, 7 then 8, so user 7 is the top card.
-        TestServer.answer("/api/nearby/users", "{\"code\":\"200\",\"result\":{\"userList\":["
+        TestServer.answer(USERS, "{\"code\":\"200\",\"result\":{\"userList\":["
                 + "{\"id\":7,\"name\":\"anna\",\"distance\":\"1km\"},{\"id\":8,\"name\":\"bert\",\"distance\":\"2km\"}]}}");
-        TestServer.answer("/api/nearby/operate", "{\"code\":\"200\",\"result\":{\"likeEachOther\":false}}");
-        Activity host = Robolectric.buildActivity(TestActivity.class).setup().get();
-        assertTrue(idleUntil(() -> TestServer.last("/api/nearby/info") != null));
+        TestServer.answer(OPERATE, "{\"code\":\"200\",\"result\":{\"likeEachOther\":false}}");
+        Activity host = openHost();
 
         // Opening the people tab must ask for page 1 of users at the stored latitude.
-        host.findViewById(R.id.tab_human_tv).performClick();
-        assertTrue(idleUntil(() -> TestServer.last("/api/nearby/users") != null));
-        assertEquals("31.2", TestServer.last("/api/nearby/users").param("latitude"));
-        assertEquals("1", TestServer.last("/api/nearby/users").param("page"));
-        RecyclerView cards = host.findViewById(R.id.nearby_human_rcv);
-        // Waits for both rows and for position 0 to be bound, since like acts on the top card.
-        assertTrue(idleUntil(() -> cards.getAdapter().getItemCount() == 2 && cards.findViewHolderForAdapterPosition(0) != null));
+        openPeopleTab(host);
+        assertEquals("31.2", TestServer.last(USERS).param("latitude"));
+        assertEquals("1", TestServer.last(USERS).param("page"));
+        RecyclerView cards = awaitCards(host, 2);
 
         // Like must send type 1 for user 7, the top card, and the adapter must drop from 2 to 1.
         host.findViewById(R.id.like_iv).performClick();
-        assertTrue(idleUntil(() -> TestServer.last("/api/nearby/operate") != null));
-        assertEquals("1", TestServer.last("/api/nearby/operate").param("type"));
-        assertEquals("7", TestServer.last("/api/nearby/operate").param("userId"));
-        assertTrue(idleUntil(() -> cards.getAdapter().getItemCount() == 1));
+        awaitRequest(OPERATE);
+        assertEquals("1", TestServer.last(OPERATE).param("type"));
+        assertEquals("7", TestServer.last(OPERATE).param("userId"));
+        awaitCardCount(cards, 1);
 
         // "my" opens the cover photo screen, which shows the photo the server has
         host.findViewById(R.id.my_setting_iv).performClick();
@@ -106,23 +106,21 @@
     /** Code 4001 on a like puts the page in restricted mode: later likes only show the server's message. */
     @Test
     public void refusedLikeRestrictsFurtherLikes() throws Exception {
-        TestServer.answer("/api/nearby/info", "{\"code\":\"200\",\"result\":{\"status\":1}}");
+        TestServer.answer(INFO, "{\"code\":\"200\",\"result\":{\"status\":1}}");
         // Three users, with every operate request answered by code 4001 and a msg.
-        TestServer.answer("/api/nearby/users", "{\"code\":\"200\",\"result\":{\"userList\":["
+        TestServer.answer(USERS, "{\"code\":\"200\",\"result\":{\"userList\":["
                 + "{\"id\":7,\"name\":\"anna\"},{\"id\":8,\"name\":\"bert\"},{\"id\":9,\"name\":\"cleo\"}]}}");
-        TestServer.answer("/api/nearby/operate", "{\"code\":\"4001\",\"msg\":\"like limit reached\"}");
-        Activity host = Robolectric.buildActivity(TestActivity.class).setup().get();
-        assertTrue(idleUntil(() -> TestServer.last("/api/nearby/info") != null));
-        host.findViewById(R.id.tab_human_tv).performClick();
-        RecyclerView cards = host.findViewById(R.id.nearby_human_rcv);
-        assertTrue(idleUntil(() -> cards.getAdapter().getItemCount() == 3 && cards.findViewHolderForAdapterPosition(0) != null));
+        TestServer.answer(OPERATE, "{\"code\":\"4001\",\"msg\":\"like limit reached\"}");
+        Activity host = openHost();
+        openPeopleTab(host);
+        RecyclerView cards = awaitCards(host, 3);
 
         // The first like reaches the server and is refused, yet the top card is still removed,
         // leaving 2 of 3.
         host.findViewById(R.id.like_iv).performClick();
-        assertTrue(idleUntil(() -> TestServer.last("/api/nearby/operate") != null));
+        awaitRequest(OPERATE);
         // the refused card is gone all the same
-        assertTrue(idleUntil(() -> cards.getAdapter().getItemCount() == 2));
+        awaitCardCount(cards, 2);
         // Toasts are reset, so the next check sees only what the second like shows.
         ShadowToast.reset();
         // The second like must show the server's msg again without a request: operate requests
@@ -132,7 +130,35 @@
         assertEquals("like limit reached", ShadowToast.getTextOfLatestToast());
         // Counts the recorded requests whose path ends with the operate path; exactly 1 means the
         // second like never reached the server.
-        assertEquals(1, TestServer.requests().stream().filter(r -> r.path.endsWith("/api/nearby/operate")).count());
+        assertEquals(1, TestServer.requests().stream().filter(r -> r.path.endsWith(OPERATE)).count());
         assertEquals(2, cards.getAdapter().getItemCount());
     }
+
+    /** Builds the host and waits until it has asked for the nearby info. */
+    private static Activity openHost() throws Exception {
+        Activity host = Robolectric.buildActivity(TestActivity.class).setup().get();
+        awaitRequest(INFO);
+        return host;
+    }
+
+    /** Opens the people tab and waits until it has asked for users; the cards may not be there yet. */
+    private static void openPeopleTab(Activity host) throws Exception {
+        host.findViewById(R.id.tab_human_tv).performClick();
+        awaitRequest(USERS);
+    }
+
+    /** Waits for count rows and for position 0 to be bound, since like acts on the top card. */
+    private static RecyclerView awaitCards(Activity host, int count) throws Exception {
+        RecyclerView cards = host.findViewById(R.id.nearby_human_rcv);
+        assertTrue(idleUntil(() -> cards.getAdapter().getItemCount() == count && cards.findViewHolderForAdapterPosition(0) != null));
+        return cards;
+    }
+
+    private static void awaitCardCount(RecyclerView cards, int count) throws Exception {
+        assertTrue(idleUntil(() -> cards.getAdapter().getItemCount() == count));
+    }
+
+    private static void awaitRequest(String path) throws Exception {
+        assertTrue(idleUntil(() -> TestServer.last(path) != null));
+    }
 }
